The SASI index select test only searches for terms that match, and all its rows share one partition. On an empty table it would still pass if the prefix search matched in the middle of a value, if the contains search matched whole words only, or if the partition restriction were ignored. Extend the test so it also shows what each search must leave out: text that does not start a value, a term found nowhere, and a matching row in another partition. Matches inside a word and narrower prefixes should be covered too. Keep the existing expectations.

The test inserts three rows under one nanoTime `id` and runs two selects. `StartWith("PREFIX")` must give clustering values 1 and 2, and `Contains("fox")` must give 1 and 3. Each search leaves out one row, but that row has nothing in common with the search term: "other" has no "prefix" anywhere, and "a lazy dog" has no "fox". So the two checks show that a search finds something, and say little about how it matches.

Three plausible faults would slip through. If the prefix search bound a wildcard on both sides, "PREFIX" would still give 1 and 2, because the word stands only at the start of those values. If the contains search matched whole words only, "fox" would still give 1 and 3, because it is a whole word in both texts. If the `id().Eq(id)` condition were dropped, an empty table would give the same lists, because every inserted row has that same `id`. Only rows left by earlier runs would expose the last fault, and a test should not depend on leftovers.

The existing data already covers the first two. "Prefix-alpha" contains "alpha" away from its start, so a prefix search for "alpha" must give an empty list, where a two-sided wildcard would give 1. The text of row 1 contains "quick", so a contains search for "ick" must give 1, where whole-word matching would give nothing. I choose "ick" because it sits strictly inside one word and occurs in no other text. I avoid terms that span a space, since the index name suggests a standard analyzer that splits text into words, and such a search would then raise a different question.

The partition condition needs new data. I add a row with clustering value 4 under `otherId`, which is `id + 1`, with the values "prefix-gamma" and "one more fox". It matches both original searches, so the expected lists of 1 and 2, and of 1 and 3, now hold only if the partition condition is applied. Searching `otherId` with the same two terms must give just 4, which also proves that the row is really there and indexed. Without that, a failed insert would look like a successful restriction. Giving it the value 4 rather than reusing 1 makes a leak show plainly in a failure.

Two more prefix searches are cheap and useful. The comment says the index is lower-case normalized and matches either case, yet only the upper-case term is tried, so "prefix" should give 1 and 2 as well. The longer "prefix-b" should give only 2, which shows that the whole term counts and not just its first word. For the contains search, "cat" appears in no text and must give an empty list rather than an error.

That makes nine selects. Written in the present style, each would repeat the full chain from the `EntityWithSASIIndices_SelectIndex` constructor to `get()`, and the term and expected list would be lost in it. Two small private helpers, one per index, hold the same chains and take the partition and the term. The calls inside them are exactly those the test makes today, so the original two checks keep their meaning.

I considered separate test methods, one per search mode. Each would need the schema, the engine and the meta again, or shared fields set up beforehand. Everything here works on the same four rows, so one method stays simpler. I also leave the numeric and sparse columns alone: they are filled by the insert, but searching them would involve other generated methods whose names still have to be checked.

The expected lists stay ordered, as `clusts` keeps the order of the returned rows and the original checks already rely on it. The new multi-row expectation is in the same ascending order. Finally, the opening comment speaks of three rows and two selects, which stops being true, so it has to describe four rows over two partitions and mention what must not match.

@@ -1,7 +1,8 @@
 /*
  * One test applies the schema, builds a RuntimeEngine from the session and a config made from an
- * empty ConfigMap, and injects it into a new meta. It then inserts three rows with raw CQL and
- * runs two index selects through the generated select, checking which clustering values match.
+ * empty ConfigMap, and injects it into a new meta. It then inserts four rows in two partitions
+ * with raw CQL and runs index selects through the generated select, checking which clustering
+ * values match and which must stay out.
  */
 package info.brarotro.achilles.generated.dsl;
 
@@ -37,18 +38,31 @@
 
         // A nanoTime partition id keeps this run's rows apart from rows left by earlier runs.
         final long id = System.nanoTime();
+        // A second partition, whose row no select on id may return.
+        final long otherId = id + 1;
         // Rows 1 and 2 differ in case in their prefix, and the text of rows 1 and 3 contains
         // "fox".
         insert(id, 1, "Prefix-alpha", "the quick brown fox");
         insert(id, 2, "prefix-beta", "a lazy dog");
         insert(id, 3, "other", "another fox story");
+        // Row 4 matches "PREFIX" and "fox" too, but only in the other partition.
+        insert(otherId, 4, "prefix-gamma", "one more fox");
 
         // PREFIX mode, lower-case normalized: "PREFIX" binds "PREFIX%" and matches either case
-        assertEquals(List.of(1, 2), clusts(new EntityWithSASIIndices_SelectIndex(rte, meta).allColumns_FromBaseTable()
-                .where().indexed_prefixNonTokenizer().StartWith("PREFIX").id().Eq(id).get()));
+        assertEquals(List.of(1, 2), prefixMatches(rte, meta, id, "PREFIX"));
+        assertEquals(List.of(1, 2), prefixMatches(rte, meta, id, "prefix"));
+        assertEquals(List.of(2), prefixMatches(rte, meta, id, "prefix-b"));
+        // "alpha" is part of row 1's value but does not start it
+        assertEquals(List.of(), prefixMatches(rte, meta, id, "alpha"));
         // CONTAINS mode: "fox" binds "%fox%"
-        assertEquals(List.of(1, 3), clusts(new EntityWithSASIIndices_SelectIndex(rte, meta).allColumns_FromBaseTable()
-                .where().indexed_containsStandardAnalyzer().Contains("fox").id().Eq(id).get()));
+        assertEquals(List.of(1, 3), textMatches(rte, meta, id, "fox"));
+        // "ick" matches inside the word "quick"
+        assertEquals(List.of(1), textMatches(rte, meta, id, "ick"));
+        assertEquals(List.of(), textMatches(rte, meta, id, "cat"));
+
+        // The same terms find only row 4 in the other partition
+        assertEquals(List.of(4), prefixMatches(rte, meta, otherId, "PREFIX"));
+        assertEquals(List.of(4), textMatches(rte, meta, otherId, "fox"));
     }
 
     private static void insert(long id, int clust, String prefix, String text) {
@@ -64,4 +78,20 @@
     private static List<Integer> clusts(List<EntityWithSASIIndices> rows) {
         return rows.stream().map(EntityWithSASIIndices::getClust).collect(Collectors.toList());
     }
+
+    /**
+     * Searches one partition through the PREFIX mode index.
+     */
+    private static List<Integer> prefixMatches(RuntimeEngine rte, EntityWithSASIIndices_AchillesMeta meta, long id, String prefix) {
+        return clusts(new EntityWithSASIIndices_SelectIndex(rte, meta).allColumns_FromBaseTable()
+                .where().indexed_prefixNonTokenizer().StartWith(prefix).id().Eq(id).get());
+    }
+
+    /**
+     * Searches one partition through the CONTAINS mode index.
+     */
+    private static List<Integer> textMatches(RuntimeEngine rte, EntityWithSASIIndices_AchillesMeta meta, long id, String part) {
+        return clusts(new EntityWithSASIIndices_SelectIndex(rte, meta).allColumns_FromBaseTable()
+                .where().indexed_containsStandardAnalyzer().Contains(part).id().Eq(id).get());
+    }
 }
